When a one-shot automatic alarm (armed with an interval of 0 or less) fires while airplane mode is on, the TRANS_AUTOMATIC broadcast is skipped and the alarm is simply gone. There is no later alert, so the cached requests it was meant to flush never go out. Repeating alarms recover at their next alert, but one-shot alarms lose the send entirely. A one-shot alarm that hits airplane mode should try again a short while later, and keep trying until the broadcast is sent. Repeating alarms and the airplane-off path should behave exactly as they do now.

Today `autoAlarmAlert` reads `airplane_mode_on` from `Settings.Global`. If the value is exactly 1, it logs "maybe switched on the air plane mode..." and returns true without broadcasting. The listener never looks at the alarm it was handed, and `arm` builds it as `new AlertListener(this)`, so the listener cannot tell a one-shot alarm from a repeating one. Because the return value is true and the interval is positive, the queue reschedules a repeating alarm. A skipped alert then only delays the send until the next alert, and that is acceptable. For an interval of 0 or less there is no next alert. The skipped broadcast is the alarm's only chance, and the requests stay cached until something else happens to trigger them.

Concretely, take `arm(T, 0)` and airplane mode on at T. Today the listener logs the skip, returns true, and the queue drops the one-shot alarm, so no broadcast is ever sent for it. With the new behaviour, the same alert also adds a new one-shot alarm at T + 60000 that uses the same listener. If airplane mode is off by then, that follow-up sends TRANS_AUTOMATIC. If it is still on, another follow-up is armed 60000 ms later, and so on. For `arm(T, 3600000)` in airplane mode nothing changes: the alert is skipped and the queue reschedules the alarm for T + 3600000, as it does today.

The listener therefore needs to know whether it belongs to a one-shot alarm. `arm` already has the interval in hand, so it is the natural place to decide. It passes `interval <= 0` into a second `AlertListener` constructor as a `retryWhenSkipped` flag. The existing single-argument constructor is public and other code may build listeners with it for alarms of any interval. It therefore delegates with `false`, which keeps its current behaviour: no retries. I prefer a boolean over storing the raw interval in the listener because retrying is the only decision the listener makes with it. The flag also keeps the meaning of "one-shot" in the same place where `arm` documents it.

One alternative the code suggests is to return false from the listener when the broadcast is skipped. From the header comment, the return value only governs rescheduling for positive intervals. A one-shot alarm would most likely be discarded either way, so that would not bring the send back, and it could break repeating alarms. Another option is to remember a pending broadcast on the `TransportDataAutomaticAlarm` object and send it at the next alert of any alarm. That still loses the send when only one-shot alarms are armed, which is exactly the case at hand. Arming a separate follow-up alarm through the same `queue.add` call that `arm` uses works with the queue's existing mechanism and needs nothing new from it.

The retry is itself a one-shot `AutoAlarm` with interval 0 and the same listener instance. It inherits `retryWhenSkipped == true`, so a retry that also lands in airplane mode arms the next one. Only one follow-up exists at a time per skipped alarm, so retries cannot multiply. Once a broadcast succeeds, the listener returns true without arming anything and the chain ends. The delay lives in a constant, `AIRPLANE_RETRY_DELAY`, set to one minute. That is short enough that requests do not sit for long after airplane mode is switched off, and long enough not to churn the queue while it stays on. The retry time is based on `System.currentTimeMillis()`, the same wall-clock base the `arm` comment says the queue compares against.

The listener is a static nested class, so it can reach the private `queue` field through `automaticAlarm`. The call happens from inside the queue's own alert callback. The queue probably tolerates an `add` while it is dispatching, since it already reschedules repeating alarms at that point, but that still has to be checked in `AutoAlarmQueue`. If it held a lock non-reentrantly, or iterated a list that `add` mutates, the follow-up would need to be posted instead.

Several comments describe behaviour that now changes, and they have to match. The header says the listener always returns true and the queue reschedules only positive intervals. That is still true, but it now needs a sentence about the airplane-mode retry for one-shot alarms. The `arm` comment says an interval of 0 or less fires once, which is no longer the whole story when airplane mode is on. The "Both paths return true" remark should also explain that the retry is a separate alarm, not a reschedule of the skipped one.

Existing callers keep working. Tests that arm one-shot alarms in the past, such as `arm(now - 2000, 0)` and `arm(now - 500, 0)`, run with airplane mode at its default of 0. They take the broadcast path and see the same two broadcasts as before, with no retries involved. Both `AlertListener` constructors stay public and the `automaticAlarm` field is untouched.

A test should arm a one-shot alarm with airplane mode set to 1 and check two things: no broadcast is sent, and the queue holds a new alarm about a minute ahead. Then, with airplane mode set back to 0, firing that follow-up should send exactly one TRANS_AUTOMATIC broadcast and leave no further alarm behind. A second case should arm a repeating alarm in airplane mode and check that no extra one-shot alarm is added. A third should build a listener with the one-argument constructor and check that it never arms a retry.

@@ -3,7 +3,8 @@
  * TRANS_AUTOMATIC broadcast unless airplane mode is on. arm wraps a time and an interval in an
  * AutoAlarm. The alarm's AlertListener holds this object so it can reach the application context.
  * Because the listener always returns true, the queue reschedules the alarm after every alert
- * whenever the interval is positive.
+ * whenever the interval is positive. A one-shot alarm that fires while airplane mode is on has no
+ * later alert, so its listener arms a follow-up alarm a minute later, until a broadcast goes out.
  */
 package com.normezo.watch.transport.httpsupport.autotrigger;
 
@@ -20,6 +21,10 @@
      * Log tag for every message from this class and its listener.
      */
     public static String name = "TransportDataAutomaticAlarm";
+    /**
+     * Delay in milliseconds before a one-shot alarm skipped in airplane mode tries again.
+     */
+    static final long AIRPLANE_RETRY_DELAY = 60 * 1000L;
     private final Context context;
     private final AutoAlarmQueue queue;
 
@@ -32,10 +37,12 @@
 
     /**
      * triggerTime is wall-clock milliseconds, compared against System.currentTimeMillis by the
-     * queue. An interval of 0 or less makes the alarm fire once. Each call adds a separate alarm.
+     * queue. An interval of 0 or less makes the alarm fire once; if that alert is skipped because
+     * airplane mode is on, it is tried again AIRPLANE_RETRY_DELAY later until the broadcast is sent.
+     * Each call adds a separate alarm.
      */
     public void arm(long triggerTime, long interval) {
-        queue.add(new AutoAlarmQueue.AutoAlarm(triggerTime, interval, new AlertListener(this)));
+        queue.add(new AutoAlarmQueue.AutoAlarm(triggerTime, interval, new AlertListener(this, interval <= 0)));
     }
 
     public static Context getContext(TransportDataAutomaticAlarm alarm) {
@@ -50,10 +57,21 @@
         implements AutoAlarmQueue.AutoAlarmAlertListener
     {
         public final TransportDataAutomaticAlarm automaticAlarm;
+        /**
+         * Whether an alert skipped in airplane mode arms a follow-up alarm. Only one-shot alarms need
+         * it; repeating alarms get their next alert from the queue anyway.
+         */
+        public final boolean retryWhenSkipped;
 
         public AlertListener(TransportDataAutomaticAlarm automaticAlarm)
         {
+            this(automaticAlarm, false);
+        }
+
+        public AlertListener(TransportDataAutomaticAlarm automaticAlarm, boolean retryWhenSkipped)
+        {
             this.automaticAlarm = automaticAlarm;
+            this.retryWhenSkipped = retryWhenSkipped;
         }
 
         @Override
@@ -74,9 +92,17 @@
                 Log.i(TransportDataAutomaticAlarm.name, "send:com.normezo.watch.http_support.TRANS_AUTOMATIC");
                 return true;
             }
+            Log.i(TransportDataAutomaticAlarm.name, "maybe switched on the air plane mode...");
+            if (this.retryWhenSkipped)
+            {
+                // A one-shot alarm has no later alert of its own, so arm a follow-up with this same
+                // listener; it keeps retrying while airplane mode stays on.
+                long retryTime = System.currentTimeMillis() + TransportDataAutomaticAlarm.AIRPLANE_RETRY_DELAY;
+                this.automaticAlarm.queue.add(new AutoAlarmQueue.AutoAlarm(retryTime, 0, this));
+                Log.i(TransportDataAutomaticAlarm.name, "retry:com.normezo.watch.http_support.TRANS_AUTOMATIC at " + retryTime);
+            }
             // Both paths return true, so the alert counts as handled even when the broadcast is
-            // skipped.
-            Log.i(TransportDataAutomaticAlarm.name, "maybe switched on the air plane mode...");
+            // skipped. The follow-up is a separate alarm, not a reschedule of this one.
             return true;
         }
     }
